When prepareAsymmetricPrivacyForJms finds that the privacy level has changed, it swaps the wrapped JMS message for a freshly built one. The reply-to, correlation ID and properties already set on the old message are lost without any sign. A caller that addressed its message first then sends one nobody can answer or correlate.

Callers should be able to ask, per message, for those values to survive the swap. The recorded privacy level, and anything the fresh message already defines as a property, must not be overwritten by old values. Callers that do not ask see no difference.

prepareAsymmetricPrivacyForJms remembers the current level in prevLop, calls setPrivacyLevel, and compares the two with equalsIgnoreCase. If they differ, it assigns a message from WBIJMSMessageFactory to jmsMessage, passing the level, mSecureType, mJmsType and mText. Nothing else from the old message takes part in that call. The Javadoc admits it: headers and properties set on the old message are not copied to the new one.

That makes the outcome depend on a configuration detail. If the level stays the same, the wrapped object stays in place and everything set on it stays too. If the level moves, the same sequence of calls leaves a message without its reply-to and its caller-set properties. The method returns normally in both cases, so the caller has no hint that it has to set them again.

Take a proxy at level None on which a caller sets a reply-to queue, the correlation ID "REQ-7" and a property Description with the value "ok". The secure type then resolves to Privacy and prepareAsymmetricPrivacyForJms runs. Under the present lines prevLop is None, the comparison fails, and jmsMessage becomes a new object. Unless the factory happens to supply them, its reply-to and correlation ID are null and Description is absent. With the option on, the new object carries the same queue, "REQ-7" and "ok".

I make this an option, off by default, and do not simply always copy. Receiver calls prepareAsymmetricPrivacyForJms on a message it is about to send, and it also calls setJMSCorrelationID, clearBody and clearProperties on it. Some of that code may rely on getting a bare message after a switch, and always copying could hand it properties it does not expect. A flag on the instance, set through setKeepHeadersOnLevelChange, leaves such callers exactly where they are and gives the others what they need.

The alternative is to have callers read the values off getJmsMessage before the call and put them back afterwards. That spreads the knowledge of when a swap happens over every caller, although only this method knows whether one happened. It also makes each of them decide which properties are safe to restore, and that is the delicate part.

It is delicate because one property describes the message itself. WBI_PRIVACY_LEVEL_PROPERTY states the level the message was built for. If the old message records Privacy and the new level is None, copying that value would put a Privacy label on a message built for None, and whoever reads the label would expect the wrong kind of body. So carryHeaders skips that key in every case, whether or not the factory has already written it on the new message.

For all other keys I let the new message win: a property is copied only when propertyExists says it is not there yet. If the factory writes something derived from the secure type, its fresh value stays and the stale one is dropped. What remains to be checked is whether the factory writes some such property at one level and leaves it out at another; then an old value could slip through, and that key would need the same explicit exclusion. I think this is unlikely to matter, but it is worth a look.

The reply-to and the correlation ID are copied only when the old message has them. A null on the old message therefore never erases something the factory might have set. I pass the reply-to on as a plain Destination, because the copy has no reason to care which queue class the provider returns; that needs one more import. The JMS type is deliberately left out: it already reaches the factory through mJmsType, and a second route for it could contradict the first. The setter's Javadoc says so, because a caller might otherwise assume the type set on the old header is included.

Reading the properties is work that makeMsgPropertiesWritable already does. It walks getPropertyNames, passes over names starting with JMS, and puts the rest into a map before clearing. I move that loop into collectProperties, which takes the message as an argument, and use it from both places, so the rule about the JMS prefix lives once. For makeMsgPropertiesWritable the sequence stays the same: collect from jmsMessage, clear, write back.

On order, I keep the old message in prevMessage, let the factory result go into jmsMessage as today, and only then copy. If a provider refuses a property, the JMSException reaches the caller, as a failure in the factory call does now. At that point jmsMessage is already of the kind that matches levelofPrivacy, although it may be only partly filled. Copying before the assignment would leave the new level paired with the old message class, which seems worse to me. In either case the caller has to treat the exception as a failed preparation.

The flag is read only at the moment of a swap, so it may be set at any time before prepareAsymmetricPrivacyForJms and applies to every later level change of that instance. If the level does not change, it has no effect, since the wrapped object is not replaced. If a caller clears the properties before the call, there are none to carry; if it clears them afterwards, the carried ones go as well. Both follow from the copy happening inside the call.

Tests should pin down the None to Privacy example with the option on and with it off, the latter showing that the old values still do not travel. A second test should start from an old message whose WBI_PRIVACY_LEVEL_PROPERTY is Privacy, switch to None, and check that the value never reaches the new message. A third should let the factory's message already hold a property that the old one also has, and expect the new value. Finally, makeMsgPropertiesWritable deserves a check that an ordinary property survives and a JMS-prefixed one does not, because its loop now lives elsewhere.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
@@ -70,6 +71,11 @@
      * starts as None.
      */
     private String levelofPrivacy = WBIJMSMessageFactory.LEVEL_NONE;
+    /**
+     * Whether prepareAsymmetricPrivacyForJms carries the reply-to, the correlation ID and the
+     * properties over when a level change makes it replace the wrapped message.
+     */
+    private boolean keepHeadersOnLevelChange = false;
     
 
     /**
@@ -394,15 +400,7 @@
      * again. JMS-prefixed properties are removed by the clear and are not restored.
      */
     public void makeMsgPropertiesWritable() throws JMSException{
-        HashMap hashMap= new HashMap();
-        Enumeration pNames = jmsMessage.getPropertyNames();
-        while (pNames.hasMoreElements()) {
-                String propertyName = (String)pNames.nextElement();
-                if(propertyName.startsWith("JMS"))
-                    continue;
-                Object propertyValue = jmsMessage.getObjectProperty(propertyName);
-                hashMap.put(propertyName,propertyValue);
-        }
+        HashMap hashMap= collectProperties(jmsMessage);
         
         this.clearProperties();
         Iterator iter = hashMap.entrySet().iterator() ;
@@ -440,6 +438,55 @@
         return mSecureType;
     }
     
+    /**
+     * Turns on or off the carrying over of headers when prepareAsymmetricPrivacyForJms replaces
+     * the wrapped message; it is off unless set. The reply-to, the correlation ID and the
+     * properties are carried over. The JMS type is not, because the new message is built with
+     * the type held by this proxy.
+     */
+    public void setKeepHeadersOnLevelChange(boolean inKeepHeaders){
+        keepHeadersOnLevelChange = inKeepHeaders;
+    }
+
+    /**
+     * Copies the reply-to, the correlation ID and the properties to the new message. The privacy
+     * level property is never copied, because it describes the old message, and a property that
+     * the new message already has keeps its new value.
+     */
+    private void carryHeaders(Message inOldMessage, Message inNewMessage) throws JMSException {
+        Destination replyTo = inOldMessage.getJMSReplyTo();
+        if (replyTo != null)
+            inNewMessage.setJMSReplyTo(replyTo);
+
+        String corID = inOldMessage.getJMSCorrelationID();
+        if (corID != null)
+            inNewMessage.setJMSCorrelationID(corID);
+
+        Iterator iter = collectProperties(inOldMessage).entrySet().iterator();
+        while(iter.hasNext()){
+            Map.Entry entry = (Map.Entry)iter.next();
+            String key = (String)entry.getKey();
+            if (WBIJMSMessageFactory.WBI_PRIVACY_LEVEL_PROPERTY.equals(key) || inNewMessage.propertyExists(key))
+                continue;
+            inNewMessage.setObjectProperty(key,entry.getValue());
+        }
+    }
+
+    /**
+     * Returns every property of the message whose name does not start with JMS, keyed by name.
+     */
+    private HashMap collectProperties(Message inMessage) throws JMSException {
+        HashMap hashMap= new HashMap();
+        Enumeration pNames = inMessage.getPropertyNames();
+        while (pNames.hasMoreElements()) {
+            String propertyName = (String)pNames.nextElement();
+            if(propertyName.startsWith("JMS"))
+                continue;
+            hashMap.put(propertyName,inMessage.getObjectProperty(propertyName));
+        }
+        return hashMap;
+    }
+
     public void setJmsMessage(Message inJmsMessage){
         jmsMessage = inJmsMessage;
     }
@@ -451,8 +498,8 @@
     /**
      * Recomputes the level from the current settings and secure type. Only when it differs from
      * the old level (ignoring case) does it replace the wrapped message with a fresh one built
-     * from mText and mJmsType. Headers and properties set on the old message are not copied to the
-     * new one.
+     * from mText and mJmsType. Headers and properties set on the old message are copied to the
+     * new one only if setKeepHeadersOnLevelChange has been turned on.
      */
     public void prepareAsymmetricPrivacyForJms()throws JMSException
     {
@@ -460,6 +507,7 @@
         setPrivacyLevel();
         if(!prevLop.equalsIgnoreCase(levelofPrivacy))
         {
+            Message prevMessage = jmsMessage;
             jmsMessage = WBIJMSMessageFactory.getInstance().createMessage(
                     qSession,
                     jmsTransport,
@@ -467,6 +515,8 @@
                     mSecureType, 
                     mJmsType,
                     mText);
+            if(keepHeadersOnLevelChange)
+                carryHeaders(prevMessage, jmsMessage);
 
         }
     }
